When no server host is stored in the login settings, the requests that go to the configured server give up after showing a toast, and the result listener hears nothing. A screen that waits for an answer, for instance to close a progress display or re-enable a button, cannot tell that the request was never sent. Let a screen opt in to being told about this through its listener's normal failure path, with the same text as the toast. This should work for every request that uses the stored host. Screens that do not opt in must see no difference.

Six methods depend on the host kept in the preferences: postToServer, deleteFromServer, getFromServer, putToServer, postSr and postPayDatasnap. Each reads strHost, compares it with the empty string, shows the toast 请检查服务器配置 and returns. The listener is in scope at that point in all six, yet none of them touches it. So the person holding the phone learns that something is wrong, while the code that started the request learns nothing at all.

That matters because the listener is the only channel a caller has. All six return void, so there is no result to inspect, and no exception is thrown. A screen that blocks input until success or fail arrives stays blocked. putToServer makes the contrast plain: further down in the same method, a missing network does call listener.fail. Two local reasons for not sending a request therefore end differently for the same caller.

The simplest answer would be to call fail every time the host is missing. I do not want that as the default. Listeners already exist across the program, and some of them probably show the message they receive, which would put a second toast over the first, or start a retry. Whether each one copes would have to be checked screen by screen. An opt-in keeps present screens exactly where they are and lets each one move over when its fail branch is known to be suitable.

The class already has a pattern for this kind of choice. cancelPreviousRequest is a public Boolean on the helper, and callers such as BankPayActivity set it right on their instance. I follow that with reportMissingServer, which starts as Boolean.FALSE. The alternative is an extra parameter on six methods, or six more overloads, which is a lot of surface for a setting that belongs to a screen rather than to a single call.

The condition itself should live in one place. Adding an if around listener.fail to each method would mean six more copies of a block that is already copied six times, and the next adjustment would have to find them all again. Instead a private method, storedServerUrl, takes the path and the listener, reads the host and port, and either returns the finished URL or handles the missing host and returns null. Each method then only says which path it wants and stops when it gets null.

The paths are the part that really differs, so they stay with the methods. postToServer and putToServer use the stored strUrl followed by the request tag. deleteFromServer and getFromServer use the same and then a slash and params. postSr uses its fixed datasnap/rest/SR/ and postPayDatasnap its fixed datasnap/rest/pay/. Reading strUrl inside the shared method would be wrong for the last two, which ignore the stored value on purpose, so the path goes in as an argument.

Take an empty strHost and a call to postToServer with the tag CheckGoods. Today the toast appears, the method returns, and neither success nor fail runs. With the option left at its default the outcome is identical: the toast, then null, then return. With the option on, the toast appears first and then fail receives 请检查服务器配置. In both cases requestUrl keeps its earlier value, because the assignment comes after the check, just as it does now.

Now take a stored host with strPort 8080 and strUrl rest/, again with the tag CheckGoods. The present concatenation gives an https URL whose part after the host is :8080/rest/CheckGoods. The new one passes rest/CheckGoods as the path and puts the scheme, host, colon, port and slash in front, so the text comes out the same. For deleteFromServer with params equal to 7, the tail is :8080/rest/CheckGoods/7 before and after. The option plays no part once a host is present.

Only an empty host counts as missing. An empty strPort passes today and yields a URL with nothing between the colon and the slash, and I leave that alone. Treating it as a missing configuration would change what existing installations get, and that goes beyond telling the listener about a case the code already recognises. Null params also stay as they are: the five methods that take a string do nothing for null, which is a different situation from a server that is not set up.

The missing network is a neighbouring gap that I deliberately keep apart. deleteFromServer only shows a toast in that case, and the comment there says so, while putToServer already reports it. The new option is named and documented for the missing server alone, so that comment remains accurate. Folding both conditions into one setting would blur what a screen agrees to when it switches the option on.

One consequence for callers who opt in is timing. fail runs synchronously, before postToServer or its siblings return, because nothing has been sent that could answer later. A screen that opens its progress display after making the call would close it too early and then leave it open. This is already how the missing network behaves in putToServer, so it is a known shape, but a screen should set up its waiting state first. A null listener would also throw once the option is on, as it does in that network branch.

Each of the six methods also reads tcpPort into strPortSsl and never uses the value. When the reads of host and port move into the shared method, I do not carry that one along, since it contributes nothing to the URL. The stored preference is neither written nor removed, so whatever else relies on it is unaffected. The preference names, the defaults and the toast text all stay the same.

A test should pin down the missing host for all six methods, with the option off and on. Off means one toast and no listener call. On means the same toast and exactly one fail with the same text, no success, no request sent, and requestUrl unchanged. With a host stored, it should compare requestUrl for each method against the expected path, particularly the two fixed paths and the two that append params, because those are the places where a slip in the shared construction would show.

Adoption is then cheap for most screens: set the option on the helper once, next to where it is created. SettlementNewActivity creates its helper inline when it posts AddCustSaleEx, so it would first need to keep the instance in a variable. I leave those choices to the screens, since each fail branch has to be read before it starts receiving this message.

@@ -42,6 +42,12 @@
 	 * sending a new one.
 	 */
 	public Boolean cancelPreviousRequest = Boolean.TRUE;
+	/**
+	 * While true, a request that needs the stored server host and finds none also calls the
+	 * listener's fail, with the same message as the toast. The call happens before the request
+	 * method returns. False by default, which leaves the toast as the only sign.
+	 */
+	public Boolean reportMissingServer = Boolean.FALSE;
 	/**
 	 * Holds the last URL built by postToServer, deleteFromServer, getFromServer, postTradePay,
 	 * putToServer, postSr or postPayDatasnap. The getDatasnap methods, postDatasnap and direct get
@@ -222,23 +228,36 @@
 	}
 
 	/**
+	 * Puts the stored host and port in front of path. When no host is stored, a toast is shown,
+	 * the listener gets fail if reportMissingServer is true, and the result is null. The caller
+	 * must then return without sending anything.
+	 */
+	private String storedServerUrl(String path, HttpResultListener listener) {
+		String strHost = prefs.getString("strHost", "");
+		String strPort = prefs.getString("strPort", "");
+		if ("".equals(strHost)) {
+			String msg = "请检查服务器配置";
+			ToastUtil.showToast(context, msg);
+			if (reportMissingServer) {
+				listener.fail(msg);
+			}
+			return null;
+		}
+		return "https://" + strHost + ":" + strPort + "/" + path;
+	}
+
+	/**
 	 * 通过平台到服务器端
 	 */
 	public void postToServer(String params, String requestTag, HttpResultListener listener) {
 		if (params == null) {
 		} else {
-			String strHost = prefs.getString("strHost", "");
-			String strPortSsl = prefs.getString("tcpPort", "");
-			String strPort = prefs.getString("strPort", "");
 			String strUrl = prefs.getString("strUrl", "");
-			// When no host is stored, a toast is shown and the method returns without calling the
-			// listener.
-			if ("".equals(strHost)) {
-				ToastUtil.showToast(context, "请检查服务器配置");
-				return;
-			}
-
-			String url = "https://" + strHost + ":" + strPort + "/" + strUrl + requestTag;
+			String url = storedServerUrl(strUrl + requestTag, listener);
+			// null means that no host is stored, which storedServerUrl has already dealt with.
+			if (url == null) {
+				return;
+			}
 
 			requestUrl = url;
 			postJson(url, requestTag, params, listener);
@@ -251,15 +270,11 @@
 	public void deleteFromServer(String params, String requestTag, HttpResultListener listener) {
 		if (params == null) {
 		} else {
-			String strHost = prefs.getString("strHost", "");
-			String strPortSsl = prefs.getString("tcpPort", "");
-			String strPort = prefs.getString("strPort", "");
 			String strUrl = prefs.getString("strUrl", "");
-			if ("".equals(strHost)) {
-				ToastUtil.showToast(context, "请检查服务器配置");
-				return;
-			}
-			String url = "https://" + strHost + ":" + strPort + "/" + strUrl + requestTag + "/" + params;
+			String url = storedServerUrl(strUrl + requestTag + "/" + params, listener);
+			if (url == null) {
+				return;
+			}
 			requestUrl = url;
 			// The network check runs after requestUrl is set, and a missing network only shows a
 			// toast.
@@ -280,16 +295,11 @@
 	public void getFromServer(String params, String requestTag, HttpResultListener listener) {
 		if (params == null) {
 		} else {
-			String strHost = prefs.getString("strHost", "");
-			String strPortSsl = prefs.getString("tcpPort", "");
-			String strPort = prefs.getString("strPort", "");
 			String strUrl = prefs.getString("strUrl", "");
-			if ("".equals(strHost)) {
-				ToastUtil.showToast(context, "请检查服务器配置");
-				return;
-			}
-
-			String url = "https://" + strHost + ":" + strPort + "/" + strUrl + requestTag + "/" + params;
+			String url = storedServerUrl(strUrl + requestTag + "/" + params, listener);
+			if (url == null) {
+				return;
+			}
 
 			requestUrl = url;
 			// Goes through getWithTag, so the reply is parsed by handleResponse.
@@ -323,16 +333,11 @@
 	public void putToServer(String params, String requestTag, HttpResultListener listener) {
 		if (params == null) {
 		} else {
-			String strHost = prefs.getString("strHost", "");
-			String strPortSsl = prefs.getString("tcpPort", "");
-			String strPort = prefs.getString("strPort", "");
 			String strUrl = prefs.getString("strUrl", "");
-			if ("".equals(strHost)) {
-				ToastUtil.showToast(context, "请检查服务器配置");
-				return;
-			}
-
-			String url = "https://" + strHost + ":" + strPort + "/" + strUrl + requestTag;
+			String url = storedServerUrl(strUrl + requestTag, listener);
+			if (url == null) {
+				return;
+			}
 
 			requestUrl = url;
 
@@ -366,16 +371,11 @@
 	 * datasnap/rest/SR/ instead of the stored strUrl.
 	 */
 	public void postSr(JSONObject obj, String requestTag, HttpResultListener listener) {
-		String strHost = prefs.getString("strHost", "");
-		String strPortSsl = prefs.getString("tcpPort", "");
-		String strPort = prefs.getString("strPort", "");
 		String strUrl = "datasnap/rest/SR/";
-		if ("".equals(strHost)) {
-			ToastUtil.showToast(context, "请检查服务器配置");
+		String url = storedServerUrl(strUrl + requestTag, listener);
+		if (url == null) {
 			return;
 		}
-
-		String url = "https://" + strHost + ":" + strPort + "/" + strUrl + requestTag;
 		requestUrl = url;
 		postJson(url, requestTag, obj.toString(), listener);
 	}
@@ -386,17 +386,13 @@
 	public void postPayDatasnap(String params, String requestTag, HttpResultListener listener) {
 		if (params == null) {
 		} else {
-			String strHost = prefs.getString("strHost", "");
-			String strPortSsl = prefs.getString("tcpPort", "");
-			String strPort = prefs.getString("strPort", "");
 			// Uses the same stored host and port as postToServer, with the fixed pay path in place
-			// of strUrl.
+			// of the stored strUrl.
 			String strUrl = "datasnap/rest/pay/";
-			if ("".equals(strHost)) {
-				ToastUtil.showToast(context, "请检查服务器配置");
-				return;
-			}
-			String url = "https://" + strHost + ":" + strPort + "/" + strUrl + requestTag;
+			String url = storedServerUrl(strUrl + requestTag, listener);
+			if (url == null) {
+				return;
+			}
 
 			requestUrl = url;
 			postJson(url, requestTag, params, listener);
